Every time the selection moves or the slot list is refreshed, the slot strip redoes work it does not need to do on each row it redraws. It reformats the time text and looks up the same three text colours from resources again. It also re-sets text that has not changed, which forces a new layout pass. Tapping the slot that is already selected still redraws that row. The strip should stay cheap to redraw while scrolling and tapping, with the same look and the same click reporting as today.

The hot path is onBindViewHolder. It runs for every row that scrolls into view and for every row that notifyItemChanged or notifyDataSetChanged marks dirty. Each call builds the label with String.format("%s-%s", ...), which parses the format pattern and creates a Formatter every time. Each call also asks Utility.getColor for a colour resource, either slotDisabledText, white or colorPrimary. The result is the same for the life of the context, so the lookup gives nothing new after the first one. It also calls setText unconditionally, and TextView requests a new layout on setText even when the characters are identical.

Most rebinds in this adapter come from a selection change, and there the text of both rows is exactly what it was. Only the text colour and the row's selected state really change, so the label work and the relayout it triggers are pure overhead.

The colours are the simplest part. The adapter already stores context in onCreateViewHolder, and that runs before any bind. I resolve the three colours there into int fields and keep the Utility.getColor calls as they are. I redo the lookup only when parent.getContext() differs from the context stored last time, so a second parent context would still get its own colours. Resolving once in the constructor is not possible, because the constructor gets no context. Resolving lazily inside the bind would bring back a branch on the hot path. One edge case remains: a configuration change that keeps the same context object but changes the colours. In this program such a change probably recreates the activity and the adapter with it, so I accept that.

For the label, plain concatenation of getStartTime(), "-" and getEndTime() gives the same string as "%s-%s" for String values. Null still becomes "null" both ways, and it skips the Formatter entirely. I compare the result with the TextView's current text using String.contentEquals(CharSequence) and call setText only when they differ. contentEquals compares characters and not identity, so it works whatever CharSequence type getText hands back, and it needs no new import.

The background calls stay as they are. View.setBackgroundResource already returns early when the same resource id is set again, so guarding it here would gain nothing.

The click path has its own waste. When a tap lands on the slot that is already selected and active, the current code calls notifyItemChanged(selectedPosition), assigns the same index, and notifies the same row again. That schedules a rebind of a row whose state has not changed. I wrap the notify/assign/notify block in a check that getLayoutPosition() differs from selectedPosition. The listener is still called first, and for every tap, so the activity's onSlotSelected sees the same calls as before. I keep the calls to getAdapterPosition() after the listener as they are and do not cache them, because a listener that swaps the list could change what they return. The comment about refreshing both rows now has to mention the skip.

Two examples. First, the slots are "10:00"/"12:00" at index 0 (selected) and "12:00"/"14:00" at index 2, and the user taps index 2. Today rows 0 and 2 are rebound, each with a format call, a setText and a colour lookup. Afterwards they are rebound with no format call and no setText, because "10:00-12:00" and "12:00-14:00" are already shown. Each row only gets a colour from a field: row 0 activeTextColor, row 2 selectedTextColor. Second, the user taps index 0 while it is selected. Today row 0 is notified twice and rebound. Afterwards the listener fires with position 0 and nothing is notified. selectedPosition stays 0, as it does today.

A test should pin down four things. The label text still reads start-end for a fresh row, for a recycled row that showed a different slot, and after setSlots. The listener still fires when the selected slot is tapped again. The selected, active and disabled rows still get white, colorPrimary and slotDisabledText respectively. A tap on an inactive slot still leaves the selection alone.

@@ -32,10 +32,17 @@
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
     /**
-     * Taken from the parent in onCreateViewHolder, which runs before any bind, and used for the
-     * colour lookups.
+     * Taken from the parent in onCreateViewHolder, which runs before any bind, and used once to
+     * look up the text colours below.
      */
     private Context context;
+    /**
+     * Text colours resolved once per context in onCreateViewHolder, so binding a row does no
+     * resource lookups.
+     */
+    private int disabledTextColor;
+    private int selectedTextColor;
+    private int activeTextColor;
 
     SlotAdapter(ArrayList<TimeSlot> slots) {
         this.slots = slots;
@@ -45,20 +52,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPosition == position);
         TimeSlot slot = slots.get(position);
-        holder.slotText.setText(String.format("%s-%s", slot.getStartTime(), slot.getEndTime()));
+        String text = slot.getStartTime() + "-" + slot.getEndTime();
+        // Rebinds after a selection change keep the same text; skipping setText avoids a relayout.
+        if (!text.contentEquals(holder.slotText.getText())) {
+            holder.slotText.setText(text);
+        }
         if (!slot.isActive()) {
-            holder.slotText.setTextColor(Utility.getColor(context, R.color.slotDisabledText));
+            holder.slotText.setTextColor(disabledTextColor);
             holder.slotContainer.setBackgroundResource(R.drawable.slot_disabled);
         } else {
             holder.slotContainer.setBackgroundResource(R.drawable.slot_selector);
-            holder.slotText.setTextColor(Utility.getColor(context, position == selectedPosition ? R.color.white : R.color.colorPrimary));
+            holder.slotText.setTextColor(position == selectedPosition ? selectedTextColor : activeTextColor);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.slots_item, parent, false);
-        this.context = parent.getContext();
+        Context parentContext = parent.getContext();
+        View item = LayoutInflater.from(parentContext).inflate(R.layout.slots_item, parent, false);
+        if (parentContext != this.context) {
+            this.context = parentContext;
+            disabledTextColor = Utility.getColor(context, R.color.slotDisabledText);
+            selectedTextColor = Utility.getColor(context, R.color.white);
+            activeTextColor = Utility.getColor(context, R.color.colorPrimary);
+        }
         return new ViewHolder(item);
     }
 
@@ -105,10 +122,14 @@
                 itemClickListener.onItemClick(v, getAdapterPosition());
                 // Only active slots can become the selected one
                 if (slots.get(getAdapterPosition()).isActive()) {
-                    // Both the old row and the new row are refreshed so that the highlight moves.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(selectedPosition);
+                    int newPosition = getLayoutPosition();
+                    // Both the old row and the new row are refreshed so that the highlight moves;
+                    // tapping the slot that is already selected changes nothing, so no row is rebound.
+                    if (newPosition != selectedPosition) {
+                        notifyItemChanged(selectedPosition);
+                        selectedPosition = newPosition;
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
             }
         }
